An activity that opens the area screen or the single category screen for two different fields cannot tell which field a result belongs to, because both screens always report under one fixed request code. The multi category screen already lets the caller choose the code. Area and single category selection should allow the same, and the default codes should be readable by name, so that result handlers need not repeat bare numbers. Each screen's launch and the category task lookup are also spelled out separately and should be unified. Existing calls must keep their codes and screen options.

The router opens four shared screens, and each one answers the calling activity under a request code. That code is the caller's usual means of telling one pending selection from another when the result arrives. The multi category and person launches both honour a `requestCode` when there is one and fall back to a default otherwise. The area launch passes the literal 131 and the single category launch passes the literal 129, and neither leaves the caller any choice.

This matters as soon as one activity has two fields of the same kind. Suppose a form calls `openAreaSelect` once for a source area and once for a target area. Under the present lines both launches end in `navigation(activity, 131)`, so the handler receives 131 both times. It has to remember in a separate field which button was pressed, and that field has to survive the activity being recreated while the selection screen is open.

The comments in the file point the same way. The header says that the open functions only forward to their start counterparts, yet `openAreaSelect` builds the bundle itself and has no counterpart to forward to. For single category, the start function exists, but the comment above its launch says outright that it takes no override. Giving areas a start function and giving both screens an optional code makes the header true.

I keep `openAreaSelect` with exactly the six parameters it has now. I know that `AreaCheckActivity` calls it from Java through `INSTANCE`, and Java does not see Kotlin default arguments. Adding a defaulted seventh parameter there would therefore break that call. The new `startAreaSelect` takes over the body and accepts a nullable `requestCode` defaulting to null, the same shape as `startMultiCategory`. Its `selectedAreaId` also defaults to null, which is the value that already means that nothing is preselected.

`startSingleCategory` needs a little more care, because it is public and already has a defaulted `title`. Appending `requestCode` at the end keeps every Kotlin call valid at source level, including positional ones. A Java caller that passes all five present arguments would stop compiling, however, so I put `@JvmOverloads` on the function. That generates the four-argument and five-argument forms next to the full one. I have not confirmed that any Java code calls it, but the annotation is cheap protection.

With the code optional everywhere, the defaults deserve names. Today a handler that wants to recognise a default result has to repeat 129 or 131 as a bare number. I add public constants on the object for the five defaults, so that the launch side and the result side can share one definition. The values stay 103, 104, 129, 130 and 131, so a handler that still compares against the literals goes on working.

The two category screens also build the same part of their bundle twice. Both write `IS_SELECT_LEAF_ONLY`, both look up the task through `LorbeRoManager`, both derive `topCategoryKey` and both write `CATEGORY_IDS` only when that key is non-empty. The only shared key with a different value is `IS_SHOW_CATEGORY_ONLY`, which is always false for multi category and caller-supplied for single category. I move this into one private function, `newCategoryData`, which takes that flag as a parameter.

I leave the titles out of that function on purpose, because the two screens really differ there. Multi category always writes `TITLE`, even when `pageTitle` is empty, while single category writes it only when it is non-empty. Merging the two would either drop an empty title that the multi category screen receives today or send one that the single category screen does not expect. The existing comment for single category also says that a blank title is left out, but `TextUtils.isEmpty` is false for a string of spaces, so I correct the comment to say empty.

The ARouter chain is likewise written out four times with only the path and the code changing. A private `launch` function takes the activity, path, bundle and final code. It requires a non-null `Int`, so each start function has to settle its default before calling it. In the person launch this also removes the mutable `code` variable and the `code!!` assertion, since `requestCode ?: defaultCode` is already non-null.

I considered collapsing all four screens into a single generic function driven by a screen type. That would push bundle keys or untyped options onto the callers, whereas the present functions give each screen named, typed parameters. I also considered handing out a fresh code on every launch and returning it. The caller would then have to store that code across recreation, which is the same burden the fixed code imposes now, so a code chosen by the caller is the better fit.

Take two area launches as a concrete case. Under the new lines, `startAreaSelect` with `requestCode` 201 for the source and 202 for the target reaches `launch` with 201 and 202, and the handler can branch on those values directly. A call through `openAreaSelect` passes no code, so `requestCode ?: REQUEST_CODE_AREA` gives 131, the same as today. For single category, passing 301 now yields 301, and leaving the argument out still yields 129.

As for edge cases, I pass the caller's code through untouched. Android treats a negative code as a request for no result, and activities based on `FragmentActivity` probably reject codes above 16 bits. Both already apply to the screens that accept a code, so a check for areas and single category alone would be inconsistent. A caller can also pick a number that equals another screen's default, and the named constants make such a clash easier to notice. If the task is missing or its root key is empty, `CATEGORY_IDS` is still left out for both category screens.

The comments need to move with the code. The header has to stop describing the codes as fixed and should explain when a caller wants its own. The remark that 129 takes no override goes away because it becomes false. The note in `openMultiCategory` should refer to the named default instead of repeating the number. The explanation of a missing task belongs in `newCategoryData`, where it then covers both screens.

A test should pin down the code that reaches the started activity for each screen, once with no code and once with a custom one, and person selection needs both the 103 and the 104 default. It should also check the category bundles: the same `CATEGORY_IDS` for the same task on both screens, no such key for an unknown task, and `IS_SHOW_CATEGORY_ONLY` false for multi category but following the argument for single category. Finally, an empty title should be present in the multi category bundle and absent from the single category one, since that is the difference a later cleanup could most easily erase.

@@ -2,9 +2,10 @@
  * Launches the shared selection screens for areas, categories and people through ARouter, packing
  * each screen's options into a Bundle and starting it for a result. The open functions only
  * forward to their start counterparts with the defaults filled in. Each screen reports back to the
- * calling activity under a fixed request code (131 area, 130 multi category, 103 or 104 person,
- * 129 single category), unless a start function that accepts a code is given one. Both category
- * screens look up the task through LorbeRoManager to seed the top category.
+ * calling activity under the request code given to its start function, or else under the default
+ * code of that screen (131 area, 130 multi category, 103 or 104 person, 129 single category). A
+ * caller that opens one screen for several fields passes its own codes to tell the results apart.
+ * Both category screens look up the task through LorbeRoManager to seed the top category.
  */
 package house.sync
 
@@ -19,9 +20,32 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object MeasureSelectRouter {
+    // Default request codes, used when the caller gives none. Result handlers can compare against
+    // these instead of repeating the numbers.
+    const val REQUEST_CODE_SINGLE_PERSON = 103
+    const val REQUEST_CODE_MULTI_PERSON = 104
+    const val REQUEST_CODE_SINGLE_CATEGORY = 129
+    const val REQUEST_CODE_MULTI_CATEGORY = 130
+    const val REQUEST_CODE_AREA = 131
+
     fun openAreaSelect(
         activity: Activity, isSelectLeafOnly: Boolean, isShowAllArea: Boolean,
         isShowAreaSubtitle: Boolean, taskId: Long?, selectedAreaId: Long?
+    ) {
+        // Passes no request code, so the screen opens with REQUEST_CODE_AREA.
+        startAreaSelect(
+            activity,
+            isSelectLeafOnly,
+            isShowAllArea,
+            isShowAreaSubtitle,
+            taskId,
+            selectedAreaId
+        )
+    }
+
+    fun startAreaSelect(
+        activity: Activity, isSelectLeafOnly: Boolean, isShowAllArea: Boolean,
+        isShowAreaSubtitle: Boolean, taskId: Long?, selectedAreaId: Long? = null, requestCode: Int? = null
     ) {
         val data = Bundle()
         data.putBoolean("IS_SELECT_LEAF_ONLY", isSelectLeafOnly)
@@ -40,7 +64,7 @@
             args.putLong("TASK_ID", taskId)
         }
         data.putBundle("QUERY_ARGS", args)
-        ARouter.getInstance().build("/publicui/activity/select_area").with(data).navigation(activity, 131)
+        launch(activity, "/publicui/activity/select_area", data, requestCode ?: REQUEST_CODE_AREA)
     }
 
     fun openMultiCategory(
@@ -48,7 +72,7 @@
         isSelectAll: Boolean, isReset: Boolean, historyCategoryKeyList: java.util.ArrayList<String?>?,
         taskId: Long, pageTitle: String
     ) {
-        // Passes no request code, so the screen opens with the default 130.
+        // Passes no request code, so the screen opens with REQUEST_CODE_MULTI_CATEGORY.
         startMultiCategory(
             activity,
             isSelectLeafOnly,
@@ -65,8 +89,8 @@
         isSelectAll: Boolean, isReset: Boolean,
         historyCategoryKeyList: java.util.ArrayList<String?>?, taskId: Long, pageTitle: String, requestCode: Int? = null
     ) {
-        val data = Bundle()
-        data.putBoolean("IS_SELECT_LEAF_ONLY", isSelectLeafOnly)
+        // Unlike the single-category screen, this one never shows categories only.
+        val data = newCategoryData(isSelectLeafOnly, false, taskId)
         data.putBoolean("IS_CAN_SELECT_ALL", isSelectAll)
         data.putBoolean("IS_CAN_RESET", isReset)
         // History keys are only sent when the list has entries, so an empty list and null look the
@@ -75,21 +99,15 @@
             data.putStringArrayList("HISTORY_CATEGORY_KEY_ARRAY_LIST", historyCategoryKeyList)
         }
 
-        // 默认返回顶层分类
-        val task = LorbeRoManager.getInstance().getTask(taskId)
-        // If the task is not found or its root key is empty, CATEGORY_IDS is left out of the
-        // bundle.
-        val topCategoryKey = if (task != null) task.root_category_key else null
-        if (!TextUtils.isEmpty(topCategoryKey)) {
-            data.putString("CATEGORY_IDS", topCategoryKey)
-        }
-        // Unlike the single-category screen, this one always sends false here and always sends the
-        // title, even an empty one.
-        data.putBoolean("IS_SHOW_CATEGORY_ONLY", false)
+        // Unlike the single-category screen, this one always sends the title, even an empty one.
         //自定义的标题
         data.putString("TITLE", pageTitle)
-        ARouter.getInstance().build("/publicui/activity/select_multi_category").with(data)
-            .navigation(activity, requestCode ?: 130)
+        launch(
+            activity,
+            "/publicui/activity/select_multi_category",
+            data,
+            requestCode ?: REQUEST_CODE_MULTI_CATEGORY
+        )
     }
 
     fun openPersonSelect(activity: Activity, isAllowMultipleSelect: Boolean, title: String, taskId: Long?) {
@@ -130,13 +148,10 @@
         data.putString("NAME", title)
         data.putString("PATH", "/measure/service/select/person")
         data.putSerializable("LIST", selectPersonTagInfoList)
-        // A caller-supplied code wins; otherwise multiple selection uses 104 and single selection
-        // 103.
-        var code = requestCode
-        if (code == null) {
-            code = if (isAllowMultipleSelect) 104 else 103
-        }
-        ARouter.getInstance().build("/publicui/activity/select_person").with(data).navigation(activity, code!!)
+        // A caller-supplied code wins; otherwise multiple and single selection each have their own
+        // default.
+        val defaultCode = if (isAllowMultipleSelect) REQUEST_CODE_MULTI_PERSON else REQUEST_CODE_SINGLE_PERSON
+        launch(activity, "/publicui/activity/select_person", data, requestCode ?: defaultCode)
     }
 
     fun openSingleCategory(
@@ -149,31 +164,57 @@
         startSingleCategory(activity, isSelectLeafOnly, taskId, isShowCategoryOnly)
     }
 
+    // The overloads keep Java calls without a request code compiling.
+    @JvmOverloads
     fun startSingleCategory(
         activity: Activity,
         isSelectLeafOnly: Boolean,
         taskId: Long,
         //是否仅显示分类
         isShowCategoryOnly: Boolean,
-        title: String? = null
-    ) {
+        title: String? = null,
+        requestCode: Int? = null
+    ) {
+        val data = newCategoryData(isSelectLeafOnly, isShowCategoryOnly, taskId)
+        // The title is only written when non-empty, so a null or empty title leaves TITLE out of
+        // the bundle.
+        //自定义的标题
+        if (!TextUtils.isEmpty(title)) {
+            data.putString("TITLE", title)
+        }
+        launch(
+            activity,
+            "/publicui/activity/select_single_category",
+            data,
+            requestCode ?: REQUEST_CODE_SINGLE_CATEGORY
+        )
+    }
+
+    // Builds the options that both category screens read. Titles are left to the callers, because
+    // the two screens treat an empty title differently.
+    private fun newCategoryData(
+        isSelectLeafOnly: Boolean,
+        //是否仅显示分类
+        isShowCategoryOnly: Boolean,
+        taskId: Long
+    ): Bundle {
         val data = Bundle()
         data.putBoolean("IS_SELECT_LEAF_ONLY", isSelectLeafOnly)
+        data.putBoolean("IS_SHOW_CATEGORY_ONLY", isShowCategoryOnly)
         // 默认返回顶层分类
         val task = LorbeRoManager.getInstance().getTask(taskId)
+        // If the task is not found or its root key is empty, CATEGORY_IDS is left out of the
+        // bundle.
         val topCategoryKey = if (task != null) task.root_category_key else null
         if (!TextUtils.isEmpty(topCategoryKey)) {
             data.putString("CATEGORY_IDS", topCategoryKey)
         }
-        // The title is only written when non-empty, so a null or blank title leaves TITLE out of
-        // the bundle.
-        data.putBoolean("IS_SHOW_CATEGORY_ONLY", isShowCategoryOnly)
-        //自定义的标题
-        if (!TextUtils.isEmpty(title)) {
-            data.putString("TITLE", title)
-        }
-        // Request code 129 is fixed here; this screen takes no override.
-        ARouter.getInstance().build("/publicui/activity/select_single_category").with(data)
-            .navigation(activity, 129)
+        return data
+    }
+
+    // Starts a selection screen for a result. The start functions settle the default code first,
+    // so the code given here is passed on as it is.
+    private fun launch(activity: Activity, path: String, data: Bundle, requestCode: Int) {
+        ARouter.getInstance().build(path).with(data).navigation(activity, requestCode)
     }
 }
